The payment target search only matches names. Staff often know a branch, store or courier by phone number rather than by exact name. Typing part of a number, such as the last four digits, shows nothing today. The search box should also find targets whose phone number contains the typed digits. This should work whether or not the user types the dashes or spaces that numbers are usually written with. Name search must keep working as it does now. The search hint should tell users that a phone number can be typed too.

Today the adapter's applyFilter keeps an item when the search text is empty or when StringUtils.contains finds the text in getTgtName(). Nothing else is compared. Every target built by newTarget carries a phone number through setTgtTel: column2 for branches, getStTel() for stores and part14 for couriers. The list never uses it for matching. The hints set in showTargets also only ask for a name. A user who remembers a courier's number has to scroll the list instead.

I want a phone match on top of the name match, not in place of it. The name condition stays exactly as it is. The new condition is an extra OR branch, so every item shown today is still shown. The sort by name after filtering is untouched.

The tricky part is the shape of the numbers. Stored phone numbers probably come with dashes, for example "010-1234-5678", and users may type "1234", "010-1234" or "010 1234". A plain contains on the raw strings would miss "010 1234" and also "01012345678" against a dashed number. So I compare digits only. The phone number is reduced to its digits with a regular expression, and the typed text is reduced to its digits by a small loop. Then I check whether the phone digits contain the typed digits.

Not every search should turn into a digit search. If someone types "홍1", stripping letters would leave "1", which would match nearly every phone number and flood the list. So the typed text is treated as a number only when it consists solely of digits, dashes and spaces, and holds at least one digit. Otherwise the helper returns null and the phone branch never matches. A text of only dashes or spaces also yields null. Mixed names with digits therefore behave exactly as before, matched through the name only.

I considered deciding by tab, for example phone search for couriers only. But all three kinds have a phone field filled the same way through newTarget, so the same rule fits every tab. It needs no knowledge of the current type.

I also considered a minimum length, say four digits, before phone matching kicks in. A single "0" will match almost every number starting with 010. That is harmless, though, because an empty search already shows everything, and the list narrows as the user keeps typing. A threshold would make "56" fail to find a number ending in 5678 for no good reason. I leave it out.

Edge cases. A null or empty phone number simply never matches by phone. I check for null myself instead of relying on AppUtility.isEmptyString, and then the regex on an empty string gives "", which cannot contain a non-empty digit string. The typed digits are computed once per applyFilter call rather than once per item, since the search text does not change during the loop. The empty-search shortcut still comes first, so an empty box shows the whole list as before.

Examples. Take a courier named "홍길동" with phone "010-1234-5678". The search "1234" shows nothing under the present lines, because the name does not contain "1234". Under the new lines the typed digits are "1234", the phone digits are "01012345678", and the courier is shown. The search "010 1234" gives typed digits "0101234", which "01012345678" contains, so the courier is shown too. The search "홍1" gives null typed digits and falls back to the name check. "홍길동" does not contain "홍1", so the courier is hidden, the same result as today.

Besides the filter, the three hints in showTargets change to mention the phone number, for example "배송원 이름 또는 전화번호를 검색해주세요.". Several comments that describe the search as name-only become false and need mending: the file header, the class Javadoc, the adapter's Javadoc and the comment inside applyFilter. No caller notices anything else. newInstance, the intent extras and the courier request all stay as they are.

A test should pin down several cases. Digit searches with and without dashes or spaces match dashed numbers. A mixed text like "홍1" does not match by phone. A null phone never matches. A pure name search gives the same set as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a name-searchable list of payment targets of three kinds (branches, stores and couriers)
- * and asks for confirmation before opening the transfer screen with the one picked. targetLists
+ * Builds a list of payment targets of three kinds (branches, stores and couriers), searchable by
+ * name or phone number, and asks for confirmation before opening the transfer screen with the one
+ * picked. targetLists
  * holds one cached list per kind, indexed 0 to 2, and showTargets fills an entry on first use.
  * Branches and stores come at once from local caches; couriers come from an asynchronous server
  * request whose reply handleCouriers stores. The adapter keeps the current kind's full list and
@@ -56,8 +57,8 @@
 
 /**
  * 만나페이 송금 대상 검색 (MannaPaySearchActivity). Branches come from the Realm cache, stores from
- * StManager and couriers from the server (SWK2); the search box filters the shown list by name, and
- * a picked target opens MannaPayTransferActivity with ORDER_NO "0".
+ * StManager and couriers from the server (SWK2); the search box filters the shown list by name or
+ * phone number, and a picked target opens MannaPayTransferActivity with ORDER_NO "0".
  */
 public class TransferSearchFragment extends BaseFragment {
 
@@ -159,13 +160,13 @@
      */
     private void showTargets(int type) {
         if (type == 0) {
-            searchInput.setHint("총판 이름을 검색해주세요.");
+            searchInput.setHint("총판 이름 또는 전화번호를 검색해주세요.");
             brTypeRadio.setChecked(true);
         } else if (type == 1) {
-            searchInput.setHint("가맹점 이름을 검색해주세요.");
+            searchInput.setHint("가맹점 이름 또는 전화번호를 검색해주세요.");
             stTypeRadio.setChecked(true);
         } else {
-            searchInput.setHint("배송원 이름을 검색해주세요.");
+            searchInput.setHint("배송원 이름 또는 전화번호를 검색해주세요.");
             wkTypeRadio.setChecked(true);
         }
 
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Shows the current type's targets whose name holds the search text, sorted by name.
+     * Shows the current type's targets whose name holds the search text, or whose phone number
+     * holds the searched digits, sorted by name.
      */
     private class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
         private List<ResMannaPayTransfer.MannaPayTransfer> allItems = new ArrayList<>();
@@ -316,11 +318,15 @@
 
         private void applyFilter() {
             String word = searchInput.getText().toString();
+            // Digits typed with only dashes or spaces around them are also looked up in the phone
+            // numbers, so "1234" and "010-1234" both find "010-1234-5678".
+            String telDigits = toTelDigits(word);
             shownItems.clear();
             for (ResMannaPayTransfer.MannaPayTransfer item : allItems) {
                 // An empty search shows every item; otherwise StringUtils.contains checks the name
-                // against the typed text.
-                if (AppUtility.isEmptyString(word) || StringUtils.contains(item.getTgtName(), word)) {
+                // against the typed text, and a number-like search also checks the phone digits.
+                if (AppUtility.isEmptyString(word) || StringUtils.contains(item.getTgtName(), word)
+                        || matchesTel(item.getTgtTel(), telDigits)) {
                     shownItems.add(item);
                 }
             }
@@ -328,6 +334,35 @@
             // and "A" come out in the order null, "A", "b".
             shownItems.sort((a, b) -> StringUtils.nullToEmpty(a.getTgtName()).compareToIgnoreCase(StringUtils.nullToEmpty(b.getTgtName())));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the digits of a search text made only of digits, dashes and spaces, or null when
+         * the text holds anything else or no digit at all. "010-1234" gives "0101234", "홍1" gives
+         * null.
+         */
+        private String toTelDigits(String word) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        /**
+         * True when the phone number, with everything but its digits dropped, holds the searched
+         * digits. A missing number or a search that is not a number never matches.
+         */
+        private boolean matchesTel(String tel, String telDigits) {
+            if (telDigits == null || tel == null) {
+                return false;
+            }
+            return tel.replaceAll("[^0-9]", "").contains(telDigits);
         }
 
         @Override
